Every forward and reverse lookup in the ArcGIS geocoder builds a brand-new service client for its URL, and every forward lookup also re-joins the out-field list into a query string. Geocoding runs often, since address search and map moves fire lookups one after another, so this setup work is repeated on every request even though the URLs and fields never change after construction. Lookups should reuse what they can across calls. Results, events, routing between the main and intersection services, and independent handling of overlapping calls must all stay exactly as they are.

Today `geocode` first picks a URL, then calls `new ArcGISGeocodingService(url)`, and then works out `areas` by joining `outFields` with `TextUtils.join` when the list is non-empty. `reverseGeocode` does the same with `new ArcGISGeocodingService(serviceUrl)`. All of this happens on the calling thread before the request goes to the io scheduler. `serviceUrl`, `intersectionUrl` and `outFields` are all final and set in the constructor, so each call repeats the same work on the same inputs.

The costly part is almost certainly the service object. A class that wraps a REST endpoint and exposes `getApi()` probably sets up an HTTP client, converters and a proxy interface in its constructor. Doing that on every keystroke-driven lookup means allocating and throwing away a whole client stack per request. It probably also loses connection reuse, because each fresh client starts with its own empty pool. The activity creates this geocoder once with its endpoints and radius and then feeds it lookups, so the geocoder instance lives much longer than any single call. That makes it the natural owner of the clients.

My plan is to keep one client per URL on the geocoder and build each one lazily on first use. I prefer lazy creation to building the clients in the constructor. Any failure from `ArcGISGeocodingService` construction, such as a malformed URL, then still surfaces at the first lookup, where it surfaces today, and not while the activity is constructing its searcher. A geocoder that only ever does reverse lookups also never builds an intersection client. Two small private synchronized getters handle this, one for the main service and one for the intersection service. Synchronizing on the geocoder keeps the first-use check safe if lookups ever come from more than one thread. The lock is held only for a null check after the first call, so it costs nothing that matters.

The intersection getter has one extra case. When `intersectionUrl` equals `serviceUrl`, it hands back the main client instead of building a second identical one. The test setup builds the geocoder with the same URL for both, and deployments without a separate intersection locator plausibly do the same, so sharing saves a client in that common case. I use `TextUtils.equals` for the comparison because it is null-safe and `TextUtils` is already imported. The getter delegates to `getMainService()` from inside its own synchronized method, which is fine because Java monitors are reentrant.

Routing must not change. The present condition sends a forward lookup to the intersection URL only when `intersectionUrl` is non-empty and `isIntersection` is true, and everything else goes to `serviceUrl`. I keep that exact condition and only change what each branch yields: the intersection client in the first case, the main client otherwise. A call with `isIntersection` true but an empty `intersectionUrl` still goes to the main service, as it does now. `reverseGeocode` always uses the main client, so its comment about always using the main service URL stays true.

The out-field string is the second piece of per-call waste. It depends only on `outFields`, which is final. I compute it once in the constructor into a final field, using the same rule as today: joined with commas when the list is non-null and non-empty, otherwise null. `geocode` then passes that field where it used to pass `areas`. `outFields` is set to null in the constructor, so the precomputed value is null, and `.geocode(...)` receives null exactly as it does now. The saving is small, but it belongs with the rest of the per-call setup being removed, and it stays correct if someone later populates `outFields`.

I leave some things per call on purpose. The `Address` locale is still read from `context.getResources().getConfiguration().locale` inside each `onNext`. The class promises Address objects in the device's current locale, and a configuration change between calls must still be honoured, so caching the locale would change behaviour. Each call also still makes its own `subscribe` with its own anonymous `Observer`. Reusing the client shares no request state, so overlapping calls still run independently, and none is merged or dropped. The file header currently says each call builds a fresh service client and subscription. That becomes false, so I reword it to say clients are built once per URL and reused, while subscriptions remain per call.

One assumption needs to hold: an `ArcGISGeocodingService` must be safe to reuse across calls, including concurrent ones. A wrapper whose state is fixed by its URL and that hands out a REST interface is very probably stateless per request, but that still has to be checked in that class. If `getApi()` itself rebuilds its interface on every call, part of the gain is lost, but reuse is still correct. Caching the `getApi()` result here would also require naming its type, which this file does not use anywhere, so I cache only the service object.

Here is what that means for a run of lookups. Suppose the user's search fires ten `geocode` calls with `isIntersection` false and no configured out fields. Today that builds ten `ArcGISGeocodingService` instances for `serviceUrl` and evaluates the `outFields` check ten times. With the reuse, the first call builds one instance, the next nine reuse it, and the out-field string was settled once at construction. Each of the ten still posts exactly one `AddressEvent`, SUCCESS or FAILED, carrying its own query string.

Now take the test-style setup, where both URLs are `server.url() + "arcgis"`. A `geocode("17011 NE 19th Ave", false, null)` followed by `reverseGeocode(25.9291, -80.1611)` today builds two clients for the same URL. Afterwards the forward call builds the main client and the reverse call reuses it. An intersection lookup on that geocoder would also receive that same main client through the URL-equality path. The requests sent to the mock server are unchanged: same path, same query parameters, same spatial reference 4326, and a null out-fields value.

Nothing a caller sees changes. The constructor signature, the `AddressGeocoder` methods, the events posted, their order relative to responses, and the threading on the io scheduler all stay the same. The new fields and getters are private, and the existing `outFields` field stays in place.

A test could pin this down by running two forward lookups and one reverse lookup against the mock server and asserting the same three events as today. It should also assert that the server saw the same request paths and parameters. A focused check could confirm that an intersection lookup with an empty intersection URL still reaches the main endpoint. It could also confirm that, with distinct URLs, intersection lookups hit the intersection endpoint across repeated calls, so the cached client for one URL never leaks into the other.

@@ -2,9 +2,10 @@
  * Geocodes against an ArcGIS REST service through ArcGISGeocodingService and RxJava, and turns
  * each response into the same AddressEvent and LocationEvent posts that AndroidGeocoder makes.
  * Forward lookups can be routed to a separate intersection service, while reverse lookups always
- * go to the main one. Each call builds a fresh service client and subscription, so overlapping
- * calls are neither merged nor dropped. Each response or error posts one event. Returned Address
- * objects are built locally in the device's current locale.
+ * go to the main one. A service client is built once per URL, on first use, and then reused by
+ * later calls; each call still makes its own subscription, so overlapping calls are neither merged
+ * nor dropped. Each response or error posts one event. Returned Address objects are built locally
+ * in the device's current locale.
  */
 package bundle.android.utils.geocoding;
 
@@ -46,6 +47,19 @@
     private final String serviceUrl;
     private final String intersectionUrl;
     private final PublicStuffApplication application;
+    /**
+     * The out fields joined with commas, computed once; null when no out fields are requested.
+     */
+    private final String joinedOutFields;
+    /**
+     * Client for serviceUrl, built on first use and reused by every later lookup. Guarded by this.
+     */
+    private ArcGISGeocodingService mainService;
+    /**
+     * Client for intersectionUrl, built on first use; the same object as mainService when both
+     * URLs are equal. Guarded by this.
+     */
+    private ArcGISGeocodingService intersectionService;
 
     public ArcGisGeocoder(final Context context,
                           final String serviceUrl,
@@ -61,32 +75,40 @@
         this.searchRadius = searchRadius;
 
         this.outFields = null;
+        // The out fields never change after construction, so they are joined here once instead
+        // of on every lookup.
+        if (this.outFields != null && !this.outFields.isEmpty()) {
+
+            this.joinedOutFields = TextUtils.join(",", this.outFields);
+
+        } else {
+
+            this.joinedOutFields = null;
+
+        }
 
     }
 
     @Override
     public void geocode(final String address, final boolean isIntersection, final String magicKey) {
 
-        String url = serviceUrl;
         // The intersection service is used only for intersection lookups, and only when an
         // intersection URL is configured.
+        ArcGISGeocodingService geocodingService;
         if (!TextUtils.isEmpty(this.intersectionUrl) && isIntersection) {
 
-            url = this.intersectionUrl;
-
-        }
-        ArcGISGeocodingService geocodingService = new ArcGISGeocodingService(url);
-        String areas = null;
-        if (outFields != null && !outFields.isEmpty()) {
-
-            areas = TextUtils.join(",", outFields);
+            geocodingService = getIntersectionService();
+
+        } else {
+
+            geocodingService = getMainService();
 
         }
         // Both subscribing and observing happen on the io scheduler, so the EventBus posts come
         // from a background thread; subscribers that need the main thread must ask for it through
         // their own thread mode.
         geocodingService.getApi()
-                .geocode(address, address, areas, 1, 4326, magicKey)
+                .geocode(address, address, joinedOutFields, 1, 4326, magicKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ArcGISGeocodeResponse>() {
@@ -166,7 +188,7 @@
     public void reverseGeocode(final Double latitude, final Double longitude) {
 
         // Always uses the main service URL; the intersection URL applies only to forward lookups.
-        new ArcGISGeocodingService(serviceUrl)
+        getMainService()
                 .getApi()
                 .reverseGeocode(ArcGISLocation.getLocation(latitude, longitude, 4326), 4326)
                 .subscribeOn(Schedulers.io())
@@ -248,4 +270,41 @@
 
     }
 
+    /**
+     * Returns the client for the main service URL, building it on first use.
+     */
+    private synchronized ArcGISGeocodingService getMainService() {
+
+        if (mainService == null) {
+
+            mainService = new ArcGISGeocodingService(serviceUrl);
+
+        }
+        return mainService;
+
+    }
+
+    /**
+     * Returns the client for the intersection URL, building it on first use. When that URL is the
+     * same as the main one, the main client is shared instead of building a second one.
+     */
+    private synchronized ArcGISGeocodingService getIntersectionService() {
+
+        if (intersectionService == null) {
+
+            if (TextUtils.equals(intersectionUrl, serviceUrl)) {
+
+                intersectionService = getMainService();
+
+            } else {
+
+                intersectionService = new ArcGISGeocodingService(intersectionUrl);
+
+            }
+
+        }
+        return intersectionService;
+
+    }
+
 }
